Several tests in this file check that an action is refused but never check what the refusal leaves behind. A sapling placed on dirt is refused, but nobody checks that the stack keeps its 3 saplings or that the dirt stays bare. A palm generator refused by an existing trunk, a house refused over water and a house refused for being too low are each checked at one spot at most. A generator that builds half a palm or half a house before giving up would still pass. The tests should prove that every refusal leaves the world exactly as it was.

Today the tests judge refusals by a single return value or a single block. In the sapling test, `func_77648_a` on the dirt at (9, 63, 9) only has to return false. The comment says the two placed saplings "use 2 of the 3", but the stack size is never read, and nothing confirms where the saplings landed. The palm test ends with a refused `WorldGenCocotierPousse` started at y 60, and only the false return is checked. The house test looks only at (0, 64, 3) for each watery corner. For the low house it relies on `filledChests`, which finds a chest only when it holds an item.

All of these leave gaps. A generator could lay its trunk from the bottom up, hit the existing trunk at y 64 and then return false. The world would then hold new blocks at y 60 to 63, and the test would not notice. A house that laid its floor before checking its corners would also pass, as long as the chest at (0, 64, 3) had not yet been placed.

I want a direct way to say "nothing changed". The file already has `count`, which walks the box from x -8 to 23 and z -8 to 23 over a y range. I add a sibling static helper, `blocks`, that walks the same box in the same nesting order and returns every block id in an int array. I size the array as 32 × (y1 − y0 + 1) × 32. Comparing a snapshot taken before the action with one taken after, using `assertArrayEquals`, catches added blocks, removed blocks and replaced blocks. Comparing counts, as `count` does, would miss a block swapped for another with the same total. The static import of `Assertions.*` already brings in `assertArrayEquals`, so no new import is needed.

I considered a helper that sums only the non-air blocks. I rejected it because it cannot tell a replacement from no change. A snapshot of the 32 × 26 × 32 box for y 55 to 80 is about 26 thousand ints, which is trivial for a test.

In the sapling test I read `saplings.field_77994_a` at two points. It should be 3 right after the refused placement and 1 after the two accepted ones, which turns the existing comment into an assertion. I also check that (9, 64, 9) is still air, and that (0, 64, 0) and (20, 64, 20) hold `poussecocotier` before any ticking. This matters because the tick loop's condition reads (0, 64, 0). If the sapling had not landed there, the loop would not run at all, and the failure would only show up later as a confusing palm-shape mismatch.

In the palm test I take `blocks(world, 55, 80)` before the refused call and compare after it. That range covers the would-be trunk from y 60 up and the seed-0 palm's crown at y 70 and 71. I also check that (0, 60, 0) is air and that `coconuts(0, 64, 0)` is still 2, so the existing palm is visibly intact. The seed-1 palm at x 20 sits inside the box too. That is harmless, since it should not change either.

For the house, each watery world gets a snapshot of y 60 to 80 before `func_76484_a` and a comparison after it. That range includes the ground layer at 63 with its water block, so even a change to the ground itself would be caught. The existing (0, 64, 3) check stays, because it gives the clearer message when the chest block itself appears. The low world gets a y 55 to 80 snapshot around the attempt, plus a check that (0, 60, 3) holds no block at all. That is where the chest would stand if the base were 60, since the built house puts it at (0, base, 3). `filledChests` alone would pass an empty chest there. I extend the low-house comment to say this.

Take the low world as an example. Today the ground at y 59 plus an empty chest at (0, 60, 3) would pass, because `filledChests` skips chests whose slots are all null. With the new lines, that block id at (0, 60, 3) fails the `assertEquals(0, ...)` check, and the snapshot differs at that spot as well. For a refused palm that had written trunk blocks at y 60 to 63, today's test passes on the false return alone. With the new lines, `assertEquals(0, world.func_72798_a(0, 60, 0))` fails, and so does the array comparison.

The box bounds match `count` and `filledChests` exactly. The house fill reaches z −10, so z −10 and −9 fall outside the snapshot. No corner in the test lies there, so I accept that. The file's opening comment lists the helpers that scan the layered box, and I add `blocks` to that list so it stays accurate. Nothing else changes: no existing assertion is loosened or removed, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks coconuts, palms and world generation by reading World's block grid. coconuts and
- * assertPalm check a palm's shape, while island, count and filledChests build and scan a layered
- * box with x and z from -8 to 23. Tests that change the configuration with Loaded.preload undo it
+ * assertPalm check a palm's shape, while island, count, blocks and filledChests build and scan a
+ * layered box with x and z from -8 to 23; blocks snapshots the box so refusals can be shown to
+ * leave it unchanged. Tests that change the configuration with Loaded.preload undo it
  * with Loaded.restore in a finally.
  */
 package PDA.common;
@@ -103,10 +104,16 @@
         world.func_94575_c(20, 63, 20, Block.field_71939_E.field_71990_ca);
         world.func_94575_c(9, 63, 9, Block.field_71980_u.field_71990_ca);
         ItemStack saplings = new ItemStack(sapling, 3);
-        // Saplings go only on Block.field_71939_E; the two that are placed use 2 of the 3.
+        // Saplings go only on Block.field_71939_E; the refused one costs nothing and leaves the
+        // dirt bare, and the two that are placed use 2 of the 3 and stand one block above the sand.
         assertFalse(sapling.func_77648_a(saplings, player, world, 9, 63, 9, 1, 0, 0, 0), "only on sand");
+        assertEquals(3, saplings.field_77994_a, "a refused sapling is not used up");
+        assertEquals(0, world.func_72798_a(9, 64, 9), "nothing is planted on dirt");
         assertTrue(sapling.func_77648_a(saplings, player, world, 0, 63, 0, 1, 0, 0, 0));
         assertTrue(sapling.func_77648_a(saplings, player, world, 20, 63, 20, 1, 0, 0, 0));
+        assertEquals(1, saplings.field_77994_a);
+        assertEquals(PDA_2.poussecocotier.field_71990_ca, world.func_72798_a(0, 64, 0));
+        assertEquals(PDA_2.poussecocotier.field_71990_ca, world.func_72798_a(20, 64, 20));
 
         Random random = new Random(3);
         // Ticks with seed 3 at most 200 times, stopping once the sapling is replaced, so the palm
@@ -148,8 +155,12 @@
             assertPalm(x, 71, 40);
         }
         // The seed-0 WorldGenCocotierPousse palm at x 0, z 0 starts at y 64, so one started at y
-        // 60 meets its trunk and must be refused.
+        // 60 meets its trunk and must be refused, placing nothing and leaving that palm whole.
+        int[] before = blocks(world, 55, 80);
         assertFalse(new WorldGenCocotierPousse().func_76484_a(world, new Random(), 0, 60, 0), "the trunk above is taken");
+        assertArrayEquals(before, blocks(world, 55, 80), "a refused palm places nothing");
+        assertEquals(0, world.func_72798_a(0, 60, 0));
+        assertEquals(2, coconuts(0, 64, 0));
     }
 
     /** Sand over water over dirt, around chunk (0, 0). */
@@ -174,6 +185,18 @@
                 for (int z = -8; z < 24; ++z)
                     n += world.func_72798_a(x, y, z) == block.field_71990_ca ? 1 : 0;
         return n;
+    }
+
+    /** The block ids in the box from y0 to y1, in scan order, to compare before and after. */
+    private static int[] blocks(World world, int y0, int y1)
+    {
+        int[] ids = new int[32 * (y1 - y0 + 1) * 32];
+        int i = 0;
+        for (int x = -8; x < 24; ++x)
+            for (int y = y0; y <= y1; ++y)
+                for (int z = -8; z < 24; ++z)
+                    ids[i++] = world.func_72798_a(x, y, z);
+        return ids;
     }
 
     private static int filledChests(World world)
@@ -255,13 +278,19 @@
             World hole = new World();
             Loaded.fill(hole, -8, 8, 63, 63, -10, 8, Block.field_71978_w);
             hole.func_94575_c(corner[0], 63, corner[1], Block.field_71943_B.field_71990_ca);
+            int[] before = blocks(hole, 60, 80);
             house.func_76484_a(hole, new Random(), 0, 64, 0);
             assertEquals(0, hole.func_72798_a(0, 64, 3), "water under a corner");
-        }
-        // Ground at y 59 puts the house base at 60, which is not above sixty, so no chests appear.
+            assertArrayEquals(before, blocks(hole, 60, 80), "a refused house leaves the ground as it was");
+        }
+        // Ground at y 59 puts the house base at 60, which is not above sixty, so no chests appear,
+        // no chest block stands at (0, 60, 3) and nothing else is built either.
         World low = new World();
         Loaded.fill(low, -8, 8, 59, 59, -10, 8, Block.field_71978_w);
+        int[] bare = blocks(low, 55, 80);
         house.func_76484_a(low, new Random(), 0, 60, 0);
         assertEquals(0, filledChests(low));
+        assertEquals(0, low.func_72798_a(0, 60, 3));
+        assertArrayEquals(bare, blocks(low, 55, 80), "a house too low is not begun");
     }
 }
